Dismissing a bubble dialog is not safe when it is requested more than once. A second tap on the frame, a tap outside or back press during the exit animation, or a menu item that also dismisses, each start another exit animation and another deferred close. If a dismissal starts while the bubble is still animating in, onShown fires anyway, and animateIn can bring a leaving bubble back. Calling dismiss on a dialog that was never shown crashes. The dialog should run one exit animation per dismissal and close once. Every action given along the way should run exactly once, in order, after the window closes. A dialog with nothing on screen should close at once without animating.

Right now dismiss() and dismissWithAction() both call bubble.animateOut straight away with a callback that calls super.dismiss() inside a try/catch. Nothing records that a dismissal is already under way. Every request starts its own exit animation and queues its own deferred close. The class invites this in several ways. The frame's click listener calls dismiss(). setCanceledOnTouchOutside(true) routes outside taps through cancel() and therefore through the overridden dismiss(). BubbleMenu's onClick also calls dismiss(). A quick double tap, or a menu tap followed by an outside tap, therefore produces two animateOut calls on the same bubble.

What BubbleLayout does when animateOut is called while an exit animation already runs probably depends on its animator. Most likely it restarts the animation or stacks a second listener. In either case the close can be delayed and the window can get a second super.dismiss(). With dismissWithAction the ordering becomes unclear: the action is tied to one particular animateOut callback, and if a later call cancels that animation the action may never run at all. The caller cannot tell from the outside which of these happens.

The entry side has a related gap. animateIn() passes this::onShown directly to bubble.animateIn. If the user dismisses the dialog before the entry animation finishes, onShown still fires on a dialog that is already leaving. animateIn() can also be called by a caller that used suppressAnimateIn after a dismissal has started, which would animate a leaving bubble back in.

There is also a crash. The old comment in dismiss() admits that bubble exists only after onCreate. A dismiss() or dismissWithAction() on a dialog that was constructed but never shown throws a NullPointerException from bubble.animateOut. A plain Dialog tolerates that call.

I want one piece of state that owns the dismissal: a dismissing flag plus a list of pending actions. Both public entry points funnel into one private requestDismiss(action). It queues a non-null action. If a dismissal is already pending it returns, because the running exit animation will close the window and run the queue. Otherwise it sets the flag and calls animateOut once, with a completion that goes to a private finishDismiss().

finishDismiss checks the flag and clears it. It calls super.dismiss() under the same try/catch with Logger.logException. Then it runs the queued actions in request order, even if super.dismiss() threw, which keeps the promise the old dismissWithAction made. It copies and clears the list before running anything. An action that dismisses or reshows this dialog then starts from a clean queue, and the loop never iterates a list that is being changed.

I considered keeping dismiss() and dismissWithAction() as two separate bodies, each with its own guard. That would keep the duplicated try/catch, and it would force a choice about whose callback runs the other's action. With one queue and one completion path that question goes away. I also considered blocking repeat clicks only in the frame listener. That would leave outside taps, back presses and subclass calls unprotected, so the state belongs in the dismissal itself.

When there is nothing on screen to animate, requestDismiss goes straight to finishDismiss. That covers bubble being null because onCreate never ran, and isShowing() being false. The second case matters because a created but hidden dialog would otherwise wait for an exit animation on a view nobody sees, and a detached view's animation callback may come late or never. super.dismiss() on a Dialog that is not showing does nothing, so this path is effectively "run the actions now". Callers will notice one thing here: dismissWithAction on a dialog that is not showing runs its action synchronously, where it used to run after an animation, or crash before the dialog was created. I think that is the expected meaning of dismissing something that is not visible.

On the entry side, animateIn() now returns early while dismissing. Its callback calls onShown() only if no dismissal began during the entry animation. I also give onShown a short comment so subclasses know it may be skipped. I add a protected isDismissing() accessor. Subclasses such as GameSelectDialog, which override onCreate and handle their own clicks, probably want to skip work once the dialog is leaving, and reading the flag is cheaper than tracking it again. It adds a name but changes nothing existing.

Two examples. First, a shown dialog whose frame is clicked twice in quick succession. Today that makes two bubble.animateOut calls and two callbacks that each try super.dismiss(). With the new code the first click sets dismissing and starts one animation. The second click finds dismissing true and returns, so there is one animation and one close. Second, dismissWithAction(a) followed by an outside tap that calls dismiss(). Today two exit animations race and a is bound to the first. Now a is queued, the second request joins the pending dismissal, and a runs exactly once, right after super.dismiss(), with the flag already false. That way a can show the dialog again if it needs to.

Edge cases. Reshowing after a completed dismissal works, because finishDismiss clears the flag before closing and onStart then plays the entry animation as before. One risk remains. If BubbleLayout ever fails to call its completion, the flag stays true and later dismiss requests are ignored until the window goes away by other means. That was already a hang before, since the close itself waited on the same callback, so I accept it. A late duplicate completion cannot close the dialog twice, because finishDismiss returns when the flag is already clear. I need imports for ArrayList and List. The class header comment, the frame click comment and the old dismiss comment about requiring onCreate all have to match the new behaviour.

The existing widget test shows a dialog, checks the bubble's alpha and performs a click on contentFrame. That still goes through animateOut once and must still pass. New tests should pin these down: two performClick calls produce a single close; dismissWithAction followed by dismiss runs the action once; dismissWithAction on a dialog that was never shown runs its action immediately without throwing; and onShown is not called when dismiss happens before the entry animation completes.

@@ -3,7 +3,9 @@
  * full-width transparent window. onCreate builds a padded frame, places a BubbleLayout in it, and
  * asks the subclass for the anchor position and the content. onStart plays the bubble's entry
  * animation unless it was suppressed. Every dismissal first runs the bubble's exit animation and
- * closes the window only in its completion callback.
+ * closes the window only in its completion callback. Dismiss requests that arrive while the exit
+ * animation runs join it instead of starting another, and every action passed along runs once, in
+ * request order, after the window is closed.
  */
 package com.ixtefen.gxx.commons.widget;
 
@@ -19,6 +21,9 @@
 import com.ixtefen.gxx.commons.util.Dimens;
 import com.logging.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BubbleDialog extends Dialog {
     protected FrameLayout contentFrame;
     protected BubbleLayout bubble;
@@ -27,6 +32,16 @@
      * call animateIn itself.
      */
     private boolean suppressAnimateIn;
+    /**
+     * True from the first dismiss request until the exit animation's completion callback closes
+     * the window.
+     */
+    private boolean dismissing;
+    /**
+     * Actions handed to dismissWithAction while a dismissal is pending, run in order once the
+     * window is closed.
+     */
+    private final List<Runnable> pendingDismissActions = new ArrayList<>();
 
     public BubbleDialog(Context context) {
         super(context, R.style.DialogTransparent);
@@ -66,7 +81,8 @@
 
         setContentView(contentFrame);
 
-        // A click that reaches the frame closes the dialog through the animated dismiss.
+        // A click that reaches the frame closes the dialog through the animated dismiss; further
+        // clicks while the exit animation runs join that dismissal.
         contentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +96,17 @@
     }
 
     public void animateIn() {
-        // onShown fires from the bubble's animation callback, not when the window appears.
-        bubble.animateIn(this::onShown);
+        // Once a dismissal started, the bubble is on its way out and must not be brought back.
+        if (dismissing) {
+            return;
+        }
+        // onShown fires from the bubble's animation callback, not when the window appears, and
+        // only if no dismissal started while the entry animation ran.
+        bubble.animateIn(() -> {
+            if (!dismissing) {
+                onShown();
+            }
+        });
     }
 
     @Override
@@ -92,36 +117,65 @@
         }
     }
 
+    /**
+     * Called when the entry animation completes, unless a dismissal started first.
+     */
     protected void onShown() {
 
     }
 
     @Override
     public void dismiss() {
-        // bubble exists only after onCreate, so this expects the dialog to have been created;
-        // exceptions from the deferred dismiss are logged instead of thrown.
-        bubble.animateOut(() -> {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        });
+        requestDismiss(null);
     }
 
     public void dismissWithAction(Runnable action) {
-        bubble.animateOut(() -> {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+        requestDismiss(action);
+    }
 
-            // The action runs after the dismiss attempt, even when that attempt threw.
-            if (action != null) {
-                action.run();
-            }
-        });
+    /**
+     * Whether a dismissal has been requested and the window is still waiting for the exit
+     * animation to finish.
+     */
+    protected boolean isDismissing() {
+        return dismissing;
+    }
+
+    private void requestDismiss(Runnable action) {
+        if (action != null) {
+            pendingDismissActions.add(action);
+        }
+        if (dismissing) {
+            // The running exit animation already closes the window and runs the queued action.
+            return;
+        }
+        dismissing = true;
+        if (bubble == null || !isShowing()) {
+            // Nothing on screen to animate: the dialog was never created or is not showing.
+            finishDismiss();
+            return;
+        }
+        bubble.animateOut(this::finishDismiss);
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        // exceptions from the deferred dismiss are logged instead of thrown.
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        // The actions run after the dismiss attempt, even when that attempt threw.
+        List<Runnable> actions = new ArrayList<>(pendingDismissActions);
+        pendingDismissActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
